The family of weighted typefaces can only be built from one hard-coded variable font and a fixed set of five weights. Other screens that want a different variable font, or a different set of weights, have no way to get one. Callers should be able to choose both, while the existing no-argument call keeps producing the same family.

createTypefaces() builds one FontResult per weight from a fixed list, 400, 500, 600, 700 and 900. Each result comes from the asset "FrankRuhlLibre-Variable.ttf" in the AssetManager held in target. It pairs a FontStyle of that weight with a single WeightVariation axis and passes 8 as the last argument. The loop is generic over file and weights, but both are locked inside the method. The only other way to get a typeface from this delegate is loadTypeface, which loads a static font with the default style and no variation. So a second variable font cannot be expanded into weights without copying the loop.

I am moving the loop into an overload that takes the file name and the list of weights. The no-argument createTypefaces() keeps its name and return type and passes the current file and list to it. The typography code builds a delegate with kind 5 and an AssetManager target and calls createTypefaces(). It gets the same five results in the same order. I considered adding a weight parameter to loadTypeface, but that method deliberately uses the default style and 24. Changing it would alter every static-font call.

With caller-supplied weights, the range check matters for real. A weight of 0 or 1001 reaches ArgumentChecks.check, which the old comment called unreachable for the fixed list. That comment has to change. The check and its message stay exactly as they are. An empty list gives a FontFamily built from an empty list; whether FontFamily accepts that is up to it, and I leave it alone. Order follows the list's iteration order, and sizeOrDefault still sizes the buffer from the list.

For example, createTypefaces() still yields five results for wght 400 through 900 from the Frank Ruhl file. createTypefaces("Other-Variable.ttf", listOf(300, 800)) yields two results, with wght 300 then 800, both from that file with 8 as the last argument. A test should check that the no-argument call and the explicit call with the default file and weights produce matching families. It should also check that a weight of 0 reaches the argument check.

@@ -433,21 +433,27 @@
     }
 
     public FontFamily createTypefaces() {
-        // One FontResult is made per weight, all from the same variable font file, and the
-        // FontFamily keeps them in this order.
-        List<Integer> weights = ListUtils.listOf(400, 500, 600, 700, 900);
+        // The default family: Frank Ruhl Libre at five weights.
+        return createTypefaces("FrankRuhlLibre-Variable.ttf", ListUtils.listOf(400, 500, 600, 700, 900));
+    }
+
+    /**
+     * Builds one FontResult per weight from the variable font fileName in the AssetManager that
+     * target must hold. The FontFamily keeps the results in the order of weights.
+     */
+    public FontFamily createTypefaces(String fileName, List<Integer> weights) {
         List<FontResult> result = new ArrayList<>(CollectionsHelper.sizeOrDefault(weights, 10));
         for (Number w : weights) {
             int weight = w.intValue();
             android.content.res.AssetManager assets = (android.content.res.AssetManager) target;
             FontStyle style = new FontStyle(weight);
-            // Weights outside 1..1000 go to ArgumentChecks.check. All five listed weights are in
-            // range, so the check is not reached with this list.
+            // Weights outside 1..1000 go to ArgumentChecks.check before the font is loaded. The
+            // default list is in range, but caller-supplied weights may not be.
             if (1 > weight || weight >= 1001) {
                 ArgumentChecks.check("'wght' value must be in [1, 1000]. Actual: " + weight);
             }
             FontVariation[] axes = new FontVariation[]{new WeightVariation(weight)};
-            result.add(z3_2.a("FrankRuhlLibre-Variable.ttf", assets, style, new VariationSettings(axes), 8));
+            result.add(z3_2.a(fileName, assets, style, new VariationSettings(axes), 8));
         }
         return new FontFamily(result);
     }
